Selecting several tree nodes and running the compute action opens the element editor with nothing selected, even when all the chosen items already share some elements. The user has to pick those shared elements again by hand, or confirming the dialog silently drops them. Read-only items also count towards the selection: they can change the dialog title and preselection, and can make the editor open for nothing. The editor should start from the elements the editable items already have in common. Read-only items should stay out of the edit, and only items whose elements really change should be updated and reported.

Today actionPerformed collects every item behind the selected tree nodes into a HashSet<TreeNode3>, whether or not it can be modified. It then switches on the size of that set. With no items it returns. With exactly one item it takes that item's toString as the dialog name and copies its elements into agrp, so the EditDialog opens with the current state preselected. With two or more items it falls into an empty default, and agrp stays an empty HashSet. The dialog then opens with nothing ticked and the generic name from Messages.get(labels[0]).

The multi-item case is the weak spot. The user sees a blank editor even when every selected item already holds some of the same elements. After confirmation the loop calls setElements(agrp) on every modifiable item. So whatever the user picks replaces each item's elements completely, and anything they forget to re-tick is gone. The natural starting point for a bulk edit is the set of elements all the items share. It is the only preselection that says something true about every item at once.

A second gap comes from read-only items. The canModify check happens only at the very end, when writing. Earlier on, an unmodifiable item still counts in items.size(). One editable item selected together with a read-only one lands in the default branch, so the user edits with an empty preselection and a generic title. Yet only one item will actually be written. If everything selected is read-only, the dialog still opens and the user can make a choice that is then thrown away. It is better to drop such items while collecting. The switch then counts only items that can take part in the edit, and the zero case returns before any dialog appears.

So the collection loop no longer calls addAll on the result of TreeContext.getItemsOf. It iterates that collection itself, which addAll already implies is a collection, casts each entry to TreeNode3, and keeps only those where canModify() holds. I keep the canModify test in the final write loop as well. The dialog is a blocking step, and the item's state may well have changed by the time the user confirms. That check costs nothing and keeps the write loop safe on its own.

For the preselection I add a private static helper that takes the filtered set and returns the intersection of the items' elements. It starts from the first item's elements and calls retainAll with each further item. It stops early once the intersection is empty, because nothing can grow it back. For a single item this gives exactly that item's elements, which is what the present case 1 builds by hand. The case 1 branch then only has to set nodename, and I can read the one entry through items.iterator().next() instead of copying into an array. With zero items the helper never runs, because case 0 returns first. Still, it returns a fresh empty set rather than null if it ever sees an empty input.

Copying an item's elements into a set is needed both for the intersection and for the later comparison, so it becomes a second small helper. It uses the same getElements().iterator() walk and the same cast to Element that the present code uses. It returns a new HashSet each time. This matters, because retainAll changes the set it is called on. The first item's copy is the one that gets narrowed, never the item's own collection.

I considered a union instead of an intersection, which would preselect everything any item holds. But confirming unchanged would then hand every item elements it never had, so the bulk edit would quietly add data. The intersection errs the other way, and on the safer side: a plain confirm can only narrow items to what they share, never enlarge them. That matches the replace semantics of setElements, which I leave as it is. Changing it into a merge would alter what the action means and what callers of itemChanged expect.

In the write loop I compare the chosen set with a fresh copy of each item's elements, using Set.equals. If they match, the item is skipped: no setElements call and no itemChanged notification. Today every modifiable item is rewritten and reported even when nothing changed, which makes listeners do work, and possibly mark things dirty, for no reason. The empty-selection and not-confirmed early returns stay exactly as they are, and so does the shared agrp instance passed to setElements.

An example with two editable items: A holds x and y, B holds y and z. Under the present lines the dialog opens empty under the generic name. If the user ticks y and confirms, both items become {y} and both are reported. Under the new lines the dialog opens with y already ticked. Confirming straight away still turns both into {y}, and both are reported, because each really changed.

A second example: A holds only y, B holds y and z, and the user confirms {y}. Today both get setElements and both fire itemChanged. Afterwards only B is written and reported, since A already equals the selection. And if A were read-only while B is editable, the dialog now carries B's own name and opens with y and z ticked, as a single-item edit does, instead of opening empty under the generic label.

A test should pin down several things: the preselection for two and three items with partly overlapping elements, including the empty intersection; that a selection made only of read-only items never opens the dialog; that one editable item among read-only ones gets the single-item name and preselection; and that itemChanged fires only for items whose elements differ from the confirmed set. It should also check that the items' own element collections are not touched while the intersection is built.

A short class comment records this behaviour, since it is no longer obvious from the switch alone: the editor starts from the elements shared by the editable items, and only changed items are updated. The label table and its static initialiser stay exactly as they are; nothing here reads or alters them beyond the existing Messages calls.

@@ -8,6 +8,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+/**
+ * Lets the user choose the elements of the selected items. Only items that
+ * can be modified take part; the editor starts from the elements all of
+ * them share, and only items whose elements actually change are updated.
+ */
 class ComputeAction extends AbstractAction {
 	final TreeContext owner;
 
@@ -23,24 +28,26 @@
 		while (tnode.hasNext()) {
 			DefaultMutableTreeNode selnode = (DefaultMutableTreeNode) tnode
 					.next();
-			items.addAll(TreeContext.getItemsOf(owner, selnode.getUserObject()));
+			Iterator found = TreeContext.getItemsOf(owner,
+					selnode.getUserObject()).iterator();
+			while (found.hasNext()) {
+				TreeNode3 item = (TreeNode3) found.next();
+				// items that cannot be modified take no part in the edit
+				if (item.canModify())
+					items.add(item);
+			}
 		}
-		Set<Element> agrp = new HashSet<Element>();
 		String nodename = Messages.get(labels[0]);
 		switch (items.size()) {
 		case 0:
 			return;
 		case 1:
-			TreeNode3[] iarray = new TreeNode3[items.size()];
-			iarray = (TreeNode3[]) items.toArray(iarray);
-			nodename = iarray[0].toString();
-			Iterator iiter = iarray[0].getElements().iterator();
-			while (iiter.hasNext()) {
-				Element el = (Element) iiter.next();
-				agrp.add(el);
-			}
+			nodename = items.iterator().next().toString();
+			break;
 		default:
 		}
+		// start from the elements every selected item already holds
+		Set<Element> agrp = commonElements(items);
 		EditDialog editcmp = new EditDialog(nodename,
 				TreeContext.getCatalog(owner), agrp, false, TreeContext.getParentComponent(
 						owner).getGraphicsConfiguration());
@@ -52,11 +59,43 @@
 		Iterator iiter = items.iterator();
 		while (iiter.hasNext()) {
 			TreeNode3 item = (TreeNode3) iiter.next();
-			if (item.canModify()) {
+			// an item that already holds exactly the chosen elements is
+			// left alone, so that listeners only hear of real changes
+			if (item.canModify() && !agrp.equals(elementsOf(item))) {
 				item.setElements(agrp);
 				TreeContext.getItemListener(owner).itemChanged(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the elements that every one of the given items holds. The
+	 * result is a fresh set that the caller may change.
+	 */
+	private static Set<Element> commonElements(Set<TreeNode3> items) {
+		Set<Element> common = null;
+		Iterator iiter = items.iterator();
+		while (iiter.hasNext()) {
+			Set<Element> own = elementsOf((TreeNode3) iiter.next());
+			if (common == null)
+				common = own;
+			else
+				common.retainAll(own);
+			if (common.isEmpty())
+				break;
+		}
+		return common == null ? new HashSet<Element>() : common;
+	}
+
+	/**
+	 * Copies the elements an item holds at present into a new set.
+	 */
+	private static Set<Element> elementsOf(TreeNode3 item) {
+		Set<Element> own = new HashSet<Element>();
+		Iterator eiter = item.getElements().iterator();
+		while (eiter.hasNext())
+			own.add((Element) eiter.next());
+		return own;
 	}
 
 	private static final String[] labels;
